The circle view is meant to show a picture inside a round, bordered badge. Today the picture is stretched over the circle's whole bounding square, so its corners spill outside the circle and it covers the border. The view also rescales the bitmap on every draw, and it does not redraw when a picture is set after creation. The helper that masks a bitmap to a circle is never used. It would also produce an empty result from its second call onward. The picture should appear as a clean disc under the border and show up as soon as it is set.

Right now drawCircles paints the fill circle and then the border stroke, both at radius mRadius - mBorderWidth. After that, if mImg is set, it scales mImg to a square of side 2 × that radius and draws it at (mBorderWidth, mBorderWidth). The image is drawn last and is square. It therefore covers the fill completely, paints over the inner half of the stroke, and fills the four corner regions between the circle and its bounding square. Take radius 40 and border 4. The inner circle has radius 36 and the image is a 72 pixel square from 4 to 76. A pixel such as (6, 6) lies well outside the circle centred at (40, 40), yet it shows image content. The view never looks like a round badge once it has a picture.

The drawing also allocates every frame. Each onDraw with mImg set creates a new Paint and calls Bitmap.createScaledBitmap, even though mImg and the diameter are the same from one frame to the next. The diameter depends only on mRadius and mBorderWidth, which the constructor fixes.

The file already contains the right tool, getCircleBitmap. It scales a bitmap to the diameter, paints a circular mask with mImagePaint, switches that paint to SRC_IN and draws the bitmap through it. Nothing calls it, and it has two flaws I must fix before using it.

The first flaw is that the xfermode is set on the shared mImagePaint and never cleared. On a second call, the mask circle is painted with SRC_IN onto a fully transparent canvas, and SRC_IN keeps source alpha only where the destination has alpha. The mask therefore comes out empty, and the bitmap drawn through it is empty as well. Any rebuild, such as after a new image is set, would yield a transparent bitmap. Resetting the xfermode to null right after the bitmap is drawn keeps the paint in its plain state for the next mask.

The second flaw is the mask geometry. The circle is centred at width / 2 + 0.7f with radius width / 2 + 0.1f, and width / 2 is integer division. For a diameter of 72 the centre sits at 36.7 and the radius is 36.1, so the disc runs from 0.6 to 72.8. It leaves a thin gap on the left and top edges and is clipped on the right and bottom. Using width / 2f for both centre and radius gives centre 36 and radius 36, a disc that exactly fills the 72 pixel square. For an odd diameter such as 71, the new centre is 35.5, which is also correct.

For drawing, I keep the order fill, then image, then border. The fill still shows around any transparent parts of the picture. The circular image goes on top of it, and the stroke is drawn last so it overlaps the image edge instead of being covered by it. Because the stroke is centred on radius mRadius - mBorderWidth, its inner half covers the outer rim of the disc. That hides the antialiased mask edge, which is what a bordered avatar should look like. The comment about the stroke stays true and moves with the call. The comment about the image being rescaled every draw and covering the square bounds becomes false, so I rewrite it to describe the masked disc.

For the allocation, I keep one masked copy in a new private field and build it lazily through a small helper that calls getCircleBitmap when the field is null. I considered checking the cached width against the diameter as well. Since the diameter cannot change after construction, a null check is enough, and it keeps the helper honest about what can vary. The copy is drawn without scaling, so a null paint suffices and I drop the per-frame Paint. The old code also passed false for filtering to createScaledBitmap, and getCircleBitmap does the same, so scaling quality does not change.

Another approach the code itself suggests is clipping the canvas to a circle path in onDraw and drawing the scaled bitmap through the clip. Path clipping is not antialiased on many canvases and would still rescale every frame. Since the masking helper is already written around mImagePaint, with antialiasing, filtering and dither set in init, reusing it is the smaller and smoother option.

Invalidation matters for the one real call pattern. The activity creates the view with a null bitmap through showCircleView and then calls setmImg(bmp). At that point the view has probably already been added to its layout, and setmImg today only stores the field. Whether the picture shows then depends on some unrelated redraw. setmImg now also drops the cached disc, so a new image is never hidden behind the old copy, and calls invalidate so the next frame shows it. Its signature and getmImg are unchanged, so the caller still compiles and behaves as before, except that it now sees the round picture promptly. Passing null to setmImg still means no picture, because drawCircles checks mImg before building anything.

One edge case is a border as wide as the radius or wider, which makes the diameter zero or negative. createScaledBitmap throws for such sizes, and the present code would crash in onDraw if an image were set. I only draw the picture when the diameter is positive, because there is no room for it otherwise. The fill and stroke calls behave exactly as they do now in that case.

The cached bitmap belongs to the view, because getCircleBitmap always allocates a fresh output, so the view can let go of it freely. I override onDetachedFromWindow to clear the field, so a detached view does not hold an extra full-size ARGB_8888 copy. If the view is attached again, the next draw rebuilds it. I do not recycle mImg itself, since the caller owns it. I also update the class comment, which now wrongly says the bitmap covers the bounding square and describes getCircleBitmap as an optional extra.

A test should render the view with radius 40 and border 4 and a solid opaque image of a different colour than mColor. A pixel at the centre, (40, 40), should have the image colour. A corner pixel inside the old square but outside the circle, such as (6, 6), should be transparent, whereas today it carries the image colour. A pixel on the border ring, such as (40, 3), should carry the border colour. Calling setmImg twice with different colours and rendering again should show the second colour at the centre rather than transparency, which pins down the xfermode reset. A view whose border equals its radius should draw without throwing when an image is set.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle with a border, centered at (radius, radius), and optionally draws a bitmap
- * scaled to fit the circle's bounding square. All sizes and colors come from the constructor and
- * are turned into paints once in init. getCircleBitmap can produce a circularly masked copy of a
- * bitmap through a shared paint.
+ * masked to the inner circle, under the border. All sizes and colors come from the constructor and
+ * are turned into paints once in init. The masked copy is built by getCircleBitmap once per image
+ * and reused on later draws.
  */
 package com.valvozo.wentianji.view.spreadpathview;
 
@@ -26,6 +26,9 @@
     private int mBorderColor;
     private Paint mImagePaint;
     private Bitmap mImg;
+    // Circular copy of mImg at the inner diameter. Built on the first draw that needs it and
+    // dropped whenever the image changes or the view is detached.
+    private Bitmap mCircleImg;
 
     /**
      * radius is the outer radius, measured from the top-left corner, so the view needs at least 2
@@ -46,6 +49,9 @@
 
     public void setmImg(Bitmap mImg) {
         this.mImg = mImg;
+        // The old circular copy no longer matches, so it is rebuilt on the next draw.
+        mCircleImg = null;
+        invalidate();
     }
 
     private void init() {
@@ -68,6 +74,14 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The circular copy is owned by this view. Release it while detached; the next draw after
+        // reattaching rebuilds it from mImg.
+        mCircleImg = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCircles(canvas);
@@ -79,19 +93,25 @@
         // with border 4 gives a circle of radius 36.
         int radius = mRadius - mBorderWidth;
         canvas.drawCircle(mRadius, mRadius, radius, mInnerPaint);
-        // The stroke reuses the fill radius and is centered on that edge, so half the border width
-        // lies outside the fill.
+        int diameter = radius*2;
+        if (mImg != null && diameter > 0) {
+            // The image is masked to the inner circle and placed at (border, border), so only the
+            // part inside the circle shows. Example: a 72 pixel disc from 4 to 76.
+            canvas.drawBitmap(getCachedCircleBitmap(diameter), mBorderWidth, mBorderWidth, null);
+        }
+        // The stroke is drawn last so it lies over the image edge. It reuses the fill radius and is
+        // centered on that edge, so half the border width lies outside the fill.
         canvas.drawCircle(mRadius, mRadius, radius, mBorderPaint);
-        int diameter = radius*2;
-        if (mImg != null) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // The image is rescaled on every draw to the inner diameter and placed at (border,
-            // border), so it covers the circle's square bounds. Example: 72 pixels, from 4 to 76.
-            Bitmap sbmp = Bitmap.createScaledBitmap(mImg, diameter, diameter, false);
-            canvas.drawBitmap(sbmp, mBorderWidth, mBorderWidth, paint);
+
+    }
+
+    private Bitmap getCachedCircleBitmap(int diameter) {
+        // The diameter is fixed by the constructor, so the copy only has to be rebuilt when the
+        // image changes.
+        if (mCircleImg == null) {
+            mCircleImg = getCircleBitmap(mImg, diameter);
         }
-
+        return mCircleImg;
     }
 
     private Bitmap getCircleBitmap(Bitmap bmp, int diameter) {
@@ -110,12 +130,15 @@
 
         canvas.drawARGB(0, 0, 0, 0);
         // 先画圆形遮罩，再用 SRC_IN 只保留圆内的图片
-        canvas.drawCircle(sbmp.getWidth() / 2 + 0.7f,
-                sbmp.getWidth() / 2 + 0.7f, sbmp.getWidth() / 2 + 0.1f, mImagePaint);
+        canvas.drawCircle(sbmp.getWidth() / 2f,
+                sbmp.getWidth() / 2f, sbmp.getWidth() / 2f, mImagePaint);
         // SRC_IN is set on the shared mImagePaint after the mask is drawn, so the bitmap drawn
-        // next keeps pixels only where the circle already painted.
+        // next keeps pixels only where the circle already painted. The mode is cleared again
+        // afterwards, otherwise the next mask would be drawn with SRC_IN onto an empty canvas
+        // and come out blank.
         mImagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(sbmp, rect, rect, mImagePaint);
+        mImagePaint.setXfermode(null);
         return output;
     }
 
